When one of the command-line tools behind the test APKs fails, only the first test says anything useful. Every later test that touches the APK fixtures fails with a bare class initialisation error, even if it only needs a certificate. The exception names the command but not what the tool said, and an APK left by a failed signing can be handed out as good. A test should fail only when something it needs can't be made, always with the tool's own words, and never wait forever. Tool output should go under target/test-apks instead of the console.

All the keytool and aapt work hangs off the initialisation of the Apks object. Its init block runs keytool twice, once for "app" and once for "other", then runs aapt for the package renamed to com.example.other. Any use of the object, even a plain certificate lookup, therefore needs both tools to work, although a certificate needs nothing from aapt.

The failure mode follows from how the JVM treats static initialisation. The first test to touch Apks gets an ExceptionInInitializerError with the real cause somewhere below it. The class is then marked as broken, and every later test gets a NoClassDefFoundError that carries at best a summary of the cause. If a test is run or read on its own in a report, nothing there points to the tool.

Take a machine without aapt. Today Apks.certificate("app") goes through init, both keys are made, and then start() throws an IOException for aapt, so the certificate is refused although its keystore is complete. With the new shape the same call makes keys.p12 and returns the certificate. Only signed("app", otherPackage = true) fails, with a message that begins "other-package.ap_: aapt didn't start", followed by the command, and the IOException as its cause.

The second weakness is the text. The present run function inherits the console and puts only the joined command into the check message. What the tool complained about goes to the build's console, mixed with everything else, while the test report has a command line and no reason. I want the two together, so each tool's output goes to a log beside the file it makes, and a failure quotes that log.

The third is in signed. It skips jarsigner when the output file already exists, and existence is its only sign of success. If jarsigner fails after it has begun to write, the first caller gets the exception, but the next one finds a file and receives it as a signed APK. Whether jarsigner really leaves such a file probably depends on where it stops, but the present check can't tell the difference, and a fixture should not rest on that.

The natural fix is to make each file when it is first asked for. I considered by lazy for the keystore and the other package. It would solve the initialisation trouble, but a lazy value whose initialiser throws is simply tried again on the next access, so a broken tool would be started once per test. It also does nothing for the signed APKs, which are chosen by alias and package. One helper, made, which takes a name and a recipe, covers all of them in the same way.

Made remembers a failure under the file's name. A later request for that name throws at once, with a fresh exception whose stack trace belongs to the asking test and whose message and cause carry the first failure. That check comes before the isFile check, so a half-written file can no longer be returned. I prefer this to writing under a temporary name and renaming, since with failures remembered there is no second attempt that would need a clean start.

Recipes nest without special care. Signing asks for the keystore, and for the other package when that is wanted, from inside its own recipe. If keytool fails, the failure is recorded for keys.p12 and, as it passes through, for the APK as well. A later certificate call and a later signing call then both report keytool. The keystore getter loops over both aliases in a single recipe, because the two keys share a file and a store with only one of them would be useless.

A recipe needs to know where to write and where to log, so I give it a small receiver, Making, with the file, the log and the run function. The log gets the command line before the tool starts. This matters for the keystore, where two keytool calls share one log, and it means that even a tool that never starts leaves something to quote. The log's directory is the one that dir wipes and creates when the object loads, so logs never pile up across runs.

Redirecting the output to a file also allows a time limit. Reading a pipe to its end would block for as long as the tool lives, whereas with a file I can simply wait two minutes and then kill the process. I also close the tool's input. With an inherited console a tool that asks a question could wait for somebody to type, and now it meets the end of its input instead. Two minutes is generous for making an RSA key or signing one APK, and because failures are remembered the wait happens once for a given file rather than once per test.

The other input worth naming is target/app.ap_, which the build leaves and this object never makes. If it is absent, signed("app") today fails with the jarsigner command, in which that path is one argument among many. The new getter checks for it first, so the message starts with "target/app.ap_ is missing" and jarsigner isn't run at all. It is only read when the app's own package is signed, so certificates and the other package don't depend on it.

Callers keep what they have. Tests call signed with an alias and sometimes otherPackage = true, and copy the result elsewhere; the start example signs with "app" too. The signature, the default and the returned paths, such as target/test-apks/app-app.apk, are unchanged, and so is signing at most once a run. A failure in the tools is still an IllegalStateException, though it now reaches the test directly instead of wrapped in an initialisation error. What does change for someone watching the build is that warnings from successful tools move from the console into the logs.

While certificate is being touched I also close the keystore's stream, which is left open today. It belongs here because the keystore becomes a getter that may run keytool, and reading it inside use keeps the making and the reading clearly apart. The PKCS12 type and the lookup by alias stay as they are.

The helpers are private, so a test can only pin this from outside. The useful one takes target/app.ap_ away, asks for signed("app") twice, and expects both exceptions to name that file, then asks for certificate("app") and expects it to succeed. Since the object lives as long as its class loader and remembers failures, such a test has to run isolated from the others. The ordinary update tests still have to be run once with all the tools present, to confirm that the same APKs come out.

@@ -41,6 +41,7 @@
 import java.io.IOException
 import java.net.URL
 import java.security.KeyStore
+import java.util.concurrent.TimeUnit
 import java.util.jar.JarFile
 
 /** React Native's context, whose RCTDeviceEventEmitter records the events that the modules emit. */
@@ -132,37 +133,99 @@
 
 /**
  * APKs made with the JDK's keytool and jarsigner from the app's own aapt output (target/app.ap_):
- * signed with key "app" or "other", and one of another package.
+ * signed with key "app" or "other", and one of another package. Each file is made when it is first
+ * asked for, with a log of its tools beside it. A file that can't be made fails every test that asks
+ * for it, and only those, with what the tool said.
  */
 object Apks {
     private val dir = File("target/test-apks").apply { deleteRecursively(); mkdirs() }
-    private val keystore = File(dir, "keys.p12")
-
-    private fun run(vararg command: String) =
-        check(ProcessBuilder(*command).inheritIO().start().waitFor() == 0) { command.joinToString(" ") }
-
-    init {
+
+    /** How long a tool may run before it counts as stuck. */
+    private const val TOOL_MINUTES = 2L
+
+    /** Why a file couldn't be made, by its name: a broken tool is run once, not once for each test. */
+    private val failures = mutableMapOf<String, IllegalStateException>()
+
+    /** The app's own aapt output, which the build leaves before the tests start. */
+    private val appPackage: File
+        get() = File("target/app.ap_").also {
+            check(it.isFile) { "$it is missing: the app has to be built before its APKs are signed" }
+        }
+
+    /** One file in the making: the tools write [file], and what they say goes to [log]. */
+    private class Making(val file: File, val log: File) {
+
+        /** Runs one tool to its end; one that doesn't start, end or succeed fails the making. */
+        fun run(vararg command: String) {
+            log.appendText("> ${command.joinToString(" ")}\n")
+            val tool = try {
+                ProcessBuilder(*command)
+                    .redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(log))
+                    .start()
+            } catch (e: IOException) {
+                fail("${command[0]} didn't start", e)
+            }
+            // Nobody is there to answer a tool's question, so it finds the end of its input instead.
+            tool.outputStream.close()
+            if (!tool.waitFor(TOOL_MINUTES, TimeUnit.MINUTES)) {
+                tool.destroyForcibly().waitFor()
+                fail("${command[0]} was still running after $TOOL_MINUTES minutes")
+            }
+            val exit = tool.exitValue()
+            if (exit != 0) fail("${command[0]} ended with $exit")
+        }
+
+        private fun fail(how: String, cause: Throwable? = null): Nothing =
+            throw IllegalStateException("${file.name}: $how\n${log.readText().trim()}", cause)
+    }
+
+    /**
+     * The file [name] in [dir], made by [recipe] when it is first asked for. What a failed recipe
+     * left behind is never handed out: asking again throws with the first failure's message.
+     */
+    private fun made(name: String, recipe: Making.() -> Unit): File {
+        failures[name]?.let { throw IllegalStateException("$name couldn't be made earlier: ${it.message}", it) }
+        val file = File(dir, name)
+        if (file.isFile) return file
+        try {
+            Making(file, File(dir, "$name.log")).recipe()
+            check(file.isFile) { "$name: the tools ended well but didn't write it" }
+        } catch (e: IllegalStateException) {
+            failures[name] = e
+            throw e
+        }
+        return file
+    }
+
+    /** The keys "app" and "other", in one store. */
+    private val keystore: File get() = made("keys.p12") {
         for (alias in listOf("app", "other")) {
-            run("keytool", "-genkeypair", "-keystore", keystore.path, "-storepass", "secret", "-alias", alias,
+            run("keytool", "-genkeypair", "-keystore", file.path, "-storepass", "secret", "-alias", alias,
                 "-keyalg", "RSA", "-dname", "CN=$alias", "-validity", "30")
         }
+    }
+
+    /** The app's manifest and resources packaged as com.example.other, not yet signed. */
+    private val otherAppPackage: File get() = made("other-package.ap_") {
         run("aapt", "package", "-f", "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res",
             "-I", "/usr/share/android-framework-res/framework-res.apk",
-            "--rename-manifest-package", "com.example.other", "-F", "$dir/other-package.ap_")
+            "--rename-manifest-package", "com.example.other", "-F", file.path)
     }
 
     /** The X.509 certificate of [alias]'s key. */
     fun certificate(alias: String = "app"): ByteArray =
-        KeyStore.getInstance("PKCS12").apply { load(keystore.inputStream(), "secret".toCharArray()) }
+        KeyStore.getInstance("PKCS12")
+            .apply { keystore.inputStream().use { load(it, "secret".toCharArray()) } }
             .getCertificate(alias).encoded
 
     /** The app's APK ([otherPackage]: of com.example.other) signed with [alias]'s key, signed once a run. */
-    fun signed(alias: String, otherPackage: Boolean = false): File {
-        val out = File(dir, "$alias-${if (otherPackage) "other-package" else "app"}.apk")
-        if (!out.isFile) run("jarsigner", "-keystore", keystore.path, "-storepass", "secret", "-signedjar", out.path,
-            if (otherPackage) "$dir/other-package.ap_" else "target/app.ap_", alias)
-        return out
-    }
+    fun signed(alias: String, otherPackage: Boolean = false): File =
+        made("$alias-${if (otherPackage) "other-package" else "app"}.apk") {
+            val unsigned = if (otherPackage) otherAppPackage else appPackage
+            run("jarsigner", "-keystore", keystore.path, "-storepass", "secret", "-signedjar", file.path,
+                unsigned.path, alias)
+        }
 
     /** Gives the installed app the certificate of [alias]'s key. */
     @Suppress("DEPRECATION")
